A role can only be copied inside the repository it is stored in. The loader always puts the source repository on the copy, so a caller who wants a role in another repository must change the copy afterwards. That copy then still carries a security policy id taken from the source repository.

Callers should be able to name the repository a copy is meant for. A copy bound for a different repository should come back with no security policy, and everything else should carry over as it does now. Existing calls must keep giving exactly what they give today.

The loader takes a repository id and a role id, loads the stored role, and fills a fresh role from it. The repository id does two jobs at once: it is the key passed to Load, and it is the value passed to setgxTv_SdtRole_Repid on the new role. Nothing in the signature lets the two differ, so every copy belongs to the repository it was read from.

That suits the use I know of. The rolebc class passes its own repository id and role id and takes the result from an array, which is a clone in place. It does not suit someone who keeps a well-prepared role in one repository and wants it in a second one. Such a caller can load the copy and then overwrite the repository id on it, but that fixes only half of the problem.

The other half is the security policy. The present code sets the policy null when the stored one is null and otherwise copies the id. That id was chosen for a role in the source repository. Policies are probably defined per repository, as roles are, so under another repository the same number means either nothing or some unrelated policy. I still have to check that against the policy tables, but leaving the id out is the cautious choice either way, because an administrator can set a policy on the copy later.

Take role 7 in repository 1 with policy id 3. Today a call with 1 and 7 gives a role with repository 1 and policy 3. If the caller then sets the repository to 2, the object claims repository 2 while still pointing at policy 3 from repository 1, and nothing signals the mismatch. With the new form, a call with 1, 7 and target 2 loads the same stored role, and the copy has repository 2 and a null policy.

I want the target to be an argument of its own, placed before the output array, in a second execute with four parameters. The existing three-parameter execute stays and passes its own aP0 as the target as well. That makes the old behaviour a plain special case of the new one. For 1 and 7 the target is 1, the repository on the copy is 1, the comparison finds no difference, and policy 3 is copied as before.

The alternative is to leave the loader alone and let each caller adjust the role it receives. I reject that because the rule about the policy would then live in every caller, and the first one to forget it would save a role with a foreign policy id. The loader is the one place that knows both the source repository and the stored values, so the decision belongs here. Changing the existing signature is no better, since it would break the rolebc call for no gain.

The policy rule now has two reasons to end in null: the stored policy is null, or the target differs from the source. I move it out of privateExecute into a small private method, copySecurityPolicy, whose comment explains both. The comparison comes first in the condition, and the two branches keep the same calls they have today. The explicit SetNull also stays, so a null policy is still stated on the copy and not read through the getter.

The other parts need no such treatment. The external id, name and description are plain values that mean the same in either repository, and the class comment already promises descriptions and properties as part of the copy. The language entries are rebuilt as new objects, as the comment above that loop says, so they are not tied to the stored role. An external id that must be unique across repositories would be a separate matter, but I have no sign of such a rule.

A failed load needs a decision too. At present the repository id is set before the Success check, so a missing role still yields an otherwise empty role of the requested repository. For the new form the useful repository is the target, because that is where the caller means to save. So role 99, absent from repository 1 and requested for target 2, gives an empty role with repository 2. The three-argument call gives repository 1 there, as it does now. The comment above that line has to say target in place of requested.

Naming needs a little care. With four parameters, aP2 is the target number and aP3 is the output array, while the private field that holds the array is called aP2 today. Keeping that name would put an aP2 parameter and an aP2 field with different meanings side by side in execute_int. I rename the field to aP3 and let cleanup write to aP3[0]. The field is private, so nobody outside can notice. In the three-argument form the array is still the caller's aP2, so its own parameter names do not move.

The comments at the top need mending as well. The file comment says that cleanup puts the role in aP2[0], and the class comment says that the copy has the same repository and the same security policy. Both stop being generally true, so they should describe the target repository and say when the policy is missing. Someone reading only the class comment should learn that a copy for another repository comes without a policy, since that is the one value that silently differs from the stored role.

Validating the target is something I leave out. The loader does not check today that the repository it is given exists; it loads and looks at Success. A bad target will probably be caught when the role is saved, though that remains to be confirmed. An extra lookup here would also give the loader a second way to fail, and callers have no channel for it.

A test should pin four cases with a stored role that has a policy: the three-argument call keeps the repository and the policy; the four-argument call with the source as target gives the same; a different target gives the new repository and a null policy, with the name and external id intact; and a missing role gives an empty role of the target. A fifth, with a stored role whose policy is null, should come out null for both kinds of target. Each case should also confirm that the role lands in the first slot of the array the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Load fills stored from the database. privateExecute then builds role from it, field by field,
- * adding fresh language and property entries, and cleanup puts role in aP2[0]. initialize must run
+ * for the repository targetRepId, adding fresh language and property entries. copySecurityPolicy
+ * decides whether the policy goes along, and cleanup puts role in aP3[0]. initialize must run
  * before privateExecute because it creates both objects.
  */
 package ralvono.security.api;
@@ -9,9 +10,11 @@
 import com.genexus.GXProcedure;
 
 /**
- * Reads a stored role (repository id, role id) into a new, unsaved role: the same repository,
- * external id, name, description, security policy, descriptions and properties, with no GUID, so
- * that saving it stores a copy (rolebc's Clone). A role that is not found gives an empty one.
+ * Reads a stored role (repository id, role id) into a new, unsaved role: the same external id,
+ * name, description, security policy, descriptions and properties, with no GUID, so that saving it
+ * stores a copy (rolebc's Clone). The copy belongs to the repository of the stored role unless the
+ * caller names another one; a copy for another repository has no security policy. A role that is
+ * not found gives an empty one.
  */
 public final  class roleloader extends GXProcedure
 {
@@ -33,16 +36,34 @@
                         long aP1 ,
                         SdtRole[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP0, aP2);
+   }
+
+   /**
+    * Makes the copy for the repository aP2, while aP0 and aP1 still say which role is read. When
+    * aP2 differs from aP0 the copy has a null security policy, and the caller has to choose one of
+    * the target repository if the role needs it. With aP2 equal to aP0 the result is that of the
+    * shorter execute.
+    * aP3 needs at least one element. Its slot receives a new role of the repository aP2 even when
+    * the load fails.
+    */
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        int aP2 ,
+                        SdtRole[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
-                             SdtRole[] aP2 )
+                             int aP2 ,
+                             SdtRole[] aP3 )
    {
       roleloader.this.repId = aP0;
       roleloader.this.roleId = aP1;
-      this.aP2 = aP2;
+      roleloader.this.targetRepId = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -52,22 +73,14 @@
       // Success after Load decides whether anything beyond the repository id is taken from stored.
       stored.Load(repId, roleId);
       // This is set before the Success check, so a failed load still yields a role of the
-      // requested repository.
-      role.setgxTv_SdtRole_Repid( repId );
+      // target repository.
+      role.setgxTv_SdtRole_Repid( targetRepId );
       if ( stored.Success() )
       {
          role.setgxTv_SdtRole_Roleextid( stored.getgxTv_SdtRole_Roleextid() );
          role.setgxTv_SdtRole_Rolename( stored.getgxTv_SdtRole_Rolename() );
          role.setgxTv_SdtRole_Roledsc( stored.getgxTv_SdtRole_Roledsc() );
-         // A null policy is set null explicitly on role instead of copying the getter's value.
-         if ( stored.getgxTv_SdtRole_Rolesecpolid_IsNull() )
-         {
-            role.setgxTv_SdtRole_Rolesecpolid_SetNull();
-         }
-         else
-         {
-            role.setgxTv_SdtRole_Rolesecpolid( stored.getgxTv_SdtRole_Rolesecpolid() );
-         }
+         copySecurityPolicy();
          // Collections are 1-based, so i runs from 1 to size. Each entry is rebuilt as a new
          // SdtRole_Language holding id, name and description, so role shares no language object
          // with stored. For example, two stored languages give two new entries.
@@ -95,9 +108,25 @@
       cleanup();
    }
 
+   /**
+    * The stored id was chosen for a role of repId, so it is copied only when the copy stays in that
+    * repository. A null policy is set null explicitly on role instead of copying the getter's value.
+    */
+   private void copySecurityPolicy( )
+   {
+      if ( ( targetRepId != repId ) || stored.getgxTv_SdtRole_Rolesecpolid_IsNull() )
+      {
+         role.setgxTv_SdtRole_Rolesecpolid_SetNull();
+      }
+      else
+      {
+         role.setgxTv_SdtRole_Rolesecpolid( stored.getgxTv_SdtRole_Rolesecpolid() );
+      }
+   }
+
    protected void cleanup( )
    {
-      this.aP2[0] = roleloader.this.role;
+      this.aP3[0] = roleloader.this.role;
       CloseOpenCursors();
       exitApplication();
    }
@@ -119,7 +148,8 @@
    private short Gx_err ;
    private int repId ;
    private long roleId ;
+   private int targetRepId ;
    private SdtRole stored ;
    private SdtRole role ;
-   private SdtRole[] aP2 ;
+   private SdtRole[] aP3 ;
 }
